DateFormatter always prints a date in the JVM's default time zone. Someone who needs log stamps or exports in UTC, or in the zone of a remote site, has no way to ask for that. Setting a zone on the SimpleDateFormat passed in has no effect either, because only its pattern is read. Let callers optionally say, when they build a formatter, which time zone its output should be in. Formatters built the way they are today must keep printing in the default zone, and the documentation should say which zone applies in each case.

The need comes from how format breaks a date apart. It takes the Date and calls getSeconds, getMinutes, getHours, getDate, getMonth and getYear on it. Those getters have no notion of a zone argument: they always answer in whatever the JVM default is at the moment of the call. Nothing in the class holds a zone, since the only state is pattern, so the caller has no way to influence the result short of changing the default for the whole process.

There is also a trap in the constructor. It accepts a DateFormat, and a DateFormat carries a time zone, so it is natural to set UTC on a SimpleDateFormat and expect the output to follow. But the constructor only calls toPattern on it, and the zone is silently lost. The existing comment hints at this by saying the format's methods are not used, yet it never mentions the zone, which is the part most likely to surprise someone.

The obvious shortcut is to start honouring the zone of the format that is passed in. I decide against it, because it changes output for anyone who already passes a format with a zone set and has come to rely on default-zone text. It is also subtly different when no zone was set: a SimpleDateFormat picks up its zone when it is created, while the getters on Date consult the default each time. A process that changes its default later would see different results. So the zone has to be an explicit choice, made through a second constructor that takes the format and a TimeZone.

The one-argument constructor then delegates to the new one with a null zone, and null means what happens today. The pattern selection stays in one place, including the fallback for formats that are not SimpleDateFormat, so both constructors treat the format identically. Since the two differ in the number of arguments, existing calls such as new DateFormatter(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")) resolve exactly as before.

In format I branch on the zone. With none set, the same six Date getters run, so the default path is not merely equivalent but literally the same code. I could push both cases through a calendar built with TimeZone.getDefault(), which would drop the deprecated calls, but that invites small differences. Subclasses are one: java.sql.Date throws from getHours today, whereas a calendar would quietly accept it. Dates around the Julian to Gregorian switch are another place where I would have to prove agreement. That cleanup is not what is being asked for.

With a zone set, I build a GregorianCalendar for it, call setTime with the date and read the fields from there. I name GregorianCalendar directly rather than use Calendar.getInstance, because the latter may return a Buddhist or Japanese calendar depending on the default locale, and this class describes itself as locale-insensitive. A fresh calendar per call also means no mutable calendar is shared between threads using one formatter.

Two fields need care. Calendar.MONTH counts from zero just like getMonth, so both branches add one. Calendar.YEAR is the full year, while getYear is an offset from 1900, and the substitution of "yyyy" adds 1900 to the variable. I subtract 1900 in the new branch so that the variable means the same thing in both and the substitution is untouched. For hours it must be HOUR_OF_DAY, because Calendar.HOUR is the twelve-hour value and would print 19:08 as 07:08.

Take a default zone of UTC and new Date(124, 2, 5, 7, 8, 9) with the pattern "dd.MM.yyyy HH:mm:ss". At present the result is 05.03.2024 07:08:09 whatever zone the format carries. Built with the zone GMT+02:00, the formatter yields 05.03.2024 09:08:09; built without one, it still yields 07:08:09. The shift must carry through the date as well: 23:30:00 on 31 December 2023 in UTC prints today as 31.12.2023 23:30:00, and under GMT+02:00 becomes 01.01.2024 01:30:00, with day, month and year all moving.

Daylight saving needs nothing extra, as the calendar asks the zone for the offset that applies at that instant. One thing a caller should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name arrives here as a perfectly valid zone. That is the library's behaviour and nothing this class can detect.

Tests should pin the zoned cases from an instant given in milliseconds, so they do not depend on the machine's own zone: a plain hour shift, the New Year rollover, an afternoon hour to guard the 24-hour field, and a zone with summer time checked in both January and July. One more should set a zone on the SimpleDateFormat and use the one-argument constructor, confirming that the default zone still wins, and another should pass null explicitly and expect the same text.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A very compact, locale-insensitive date formatter.
  * Performs the substitution of date tokens occurring in a date
- * time pattern with the date.
+ * time pattern with the date. Dates are printed in the default time
+ * zone of the JVM, unless another zone is given on construction.
  *
  */
 public class DateFormatter {
@@ -15,14 +19,35 @@
   private String pattern;
   
   /**
+   * The time zone in which dates are printed, or null to use
+   * the default zone at the time of formatting.
+   */
+  private TimeZone zone;
+  
+  /**
    * Constructs a new date formatter which will apply the pattern from
    * the specified date format. The latters
    * methods are not used and will never be called.
    * @param standard a standard java.text.DateFormat object 
    * from which to read a pattern. If it is not an instance of
-   * SimpleDateFormat, a default pattern is used.
+   * SimpleDateFormat, a default pattern is used. Its time zone is
+   * ignored: dates are printed in the default zone of the JVM.
    */
   public DateFormatter (DateFormat standard) {
+    this(standard, null);
+  }
+  
+  /**
+   * Constructs a new date formatter which will apply the pattern from
+   * the specified date format and print dates in the specified zone.
+   * @param standard a standard java.text.DateFormat object 
+   * from which to read a pattern, treated in the same way as by the
+   * other constructor. Its own time zone is ignored here as well.
+   * @param zone the time zone in which to print dates, or null
+   * to use the default zone of the JVM
+   */
+  public DateFormatter (DateFormat standard, TimeZone zone) {
+    this.zone = zone;
     if (standard instanceof SimpleDateFormat)
       pattern = ((SimpleDateFormat)standard).toPattern();
     else pattern = xorTransform("");
@@ -36,12 +61,26 @@
     if (!(date instanceof Date))
       return "";
     Date d = (Date)date;
-    int seconds = d.getSeconds();
-    int minutes = d.getMinutes();
-    int hours = d.getHours();
-    int day = d.getDate();
-    int month = d.getMonth()+1;
-    int year = d.getYear();
+    int seconds, minutes, hours, day, month, year;
+    if (zone == null) {
+      seconds = d.getSeconds();
+      minutes = d.getMinutes();
+      hours = d.getHours();
+      day = d.getDate();
+      month = d.getMonth()+1;
+      year = d.getYear();
+    }
+    else {
+      // not Calendar.getInstance(), which depends on the locale
+      Calendar c = new GregorianCalendar(zone);
+      c.setTime(d);
+      seconds = c.get(Calendar.SECOND);
+      minutes = c.get(Calendar.MINUTE);
+      hours = c.get(Calendar.HOUR_OF_DAY);
+      day = c.get(Calendar.DAY_OF_MONTH);
+      month = c.get(Calendar.MONTH)+1;
+      year = c.get(Calendar.YEAR)-1900; // same base as Date.getYear()
+    }
     String result = new String(pattern);
     result = substituteField(result, "yyyy", 1900+year);
     result = substituteField(result, "MM", month);
